The post-ad form receives every image the picker hands over, even when the file behind its path has been deleted, is empty or cannot be read. The user then has an image in the ad that can neither be displayed nor uploaded, with nothing to explain why. Leave such images out of what the form receives, and keep the rest in their picked order. The caller should be able to supply a snackbar notice based on the names of the skipped images. Existing callers must compile unchanged; without a notice, the images are skipped silently.

PostAdDestination turns each (name, path) pair from imagesFlow into a Uri with `Uri.fromFile(File(it.second.path))`. That call only formats a path. It never asks the file system whether anything is there, so a path to a deleted or zero-length file yields a Uri that looks as good as any other. The name, which is the one thing a person could recognise, is thrown away at the same point.

Picked images probably live in temporary storage, where a file can disappear between the pick and the moment the list arrives. PostAdPage then receives a Uri with nothing usable behind it, and any failure most likely surfaces later, when the image is displayed or uploaded. The mapping here is the last place that still holds both the name and the path, so it is the right place to check the file and report what was left out.

I count a file as usable when `isFile`, `canRead()` and `length() > 0L` all hold. `exists()` alone would accept a directory and an empty file, and neither is an image. I do not decode the content, because that is much more expensive, and whether a picture is corrupt is a different question from whether its file is there. The check goes into a small suspending function, splitByUsableFile, which uses `partition`, so both halves keep the picked order.

These checks touch the disk, and the flow is probably collected on the main thread, so splitByUsableFile runs them in `withContext(Dispatchers.IO)`. I considered `flowOn(Dispatchers.IO)`, but it would also move the collection of the caller's imagesFlow to another dispatcher and could put a buffer between the two. With `withContext` only the file checks change threads. The source is still collected where the page collects it, and the notice is raised in that same context.

For the report, the destination already holds dsSnackBarData, and its KDoc says that the form's messages appear in the scaffold's snackbar. The wording should not be fixed here, though, since it needs translation and a plural form. I therefore add a last parameter, skippedImagesNotice, which takes the skipped `FileName` values and returns a `DsSnackBarData?`. Null means that nothing is shown, and the default lambda returns null. A plain callback would also work, but then every caller would have to write to the snackbar state itself. Because the parameter comes last and has a default, existing calls, positional or named, still compile.

A caller will probably pass a lambda that is a new instance on each recomposition. If `remember` were keyed on it, the mapped flow could be rebuilt each time, and the page might restart its collection. I read the lambda through `rememberUpdatedState` instead, so the flow stays the same and still calls the latest version. dsSnackBarData does become a second key, because the flow now writes to it and must not hold on to an old holder. The scaffold probably keeps one instance of it, so in practice the flow is still built once per imagesFlow.

Take an emission with two pairs, where `/cache/a.jpg` is a normal file and `/cache/b.jpg` has been deleted. Today the page gets two Uris, `file:///cache/a.jpg` and `file:///cache/b.jpg`. With the change it gets only `file:///cache/a.jpg`, and skippedImagesNotice is called once with a list holding the `FileName` of the second pair. For an empty list the page gets an empty list both now and afterwards, and no notice is requested, because the skipped half is empty.

If every picked file is unusable, the flow emits an empty list instead of withholding the emission. Empty source lists already pass through today, so this is no new kind of value for the page. Two things still have to be checked elsewhere. If imagesFlow replays its last list to a new collector, the files are tested again and the notice can appear a second time. And if the camera step publishes its path before the file is fully written, a zero-length file would be skipped, though it probably publishes only finished files.

A test of splitByUsableFile should use a temporary folder with a non-empty file, an empty file, a directory and a missing path. It should assert that only the first lands in the usable half, and that both halves keep their input order. A test of the destination should pin down that a non-null notice reaches dsSnackBarData, that a null notice leaves it untouched, and that no notice is requested when all files are usable.

@@ -3,7 +3,8 @@
  * actions and navigation icon into the shared states, and its messages go into the snackbar state.
  * Its other callbacks are action objects built from parentNavigator, with analytics and adId added
  * for back. ConfirmResetFormSheet gives the sheet a ResetFormResultHandler around the same view
- * model.
+ * model. Picked images without a usable file are left out, and the caller's notice about them goes
+ * into the same snackbar state.
  */
 package com.lorvotro.postlisting.presentation
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.lorvotro.analytics.base.EventDispatcher
 import com.lorvotro.domain.entity.FileName
@@ -23,13 +26,16 @@
 import com.lorvotro.postlisting.presentation.post_ad.ConfirmResetFormPicker
 import com.lorvotro.postlisting.presentation.util.DsSnackBarData
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The scaffold's start destination: the post-ad form, which fills the shared top bar, shows its messages in the
  * scaffold's snackbar and hands the parent steps to [parentNavigator]. Picked images arrive as (name, path) pairs; the
- * form adds them by their path.
+ * form adds them by their path. Images whose file is missing, empty or unreadable are left out. Their names go to
+ * [skippedImagesNotice], and the notice it returns is shown in the snackbar; null, the default, shows nothing.
  */
 @Composable
 internal fun PostAdDestination(
@@ -45,11 +51,25 @@
     onBack: () -> Unit,
     parentNavigator: ParentNavigator,
     zaldeFenSource: String,
+    skippedImagesNotice: (List<FileName>) -> DsSnackBarData? = { null },
 ) {
-    // Keyed on imagesFlow, so the mapped flow is built once per source flow and not on each
-    // recomposition. Each pair's name is dropped, and its path becomes a file Uri.
-    val pickedImages = remember(imagesFlow) {
-        imagesFlow.map { images -> images.map { Uri.fromFile(File(it.second.path)) } }
+    // The caller may pass a new lambda on each recomposition, so the flow below reads the latest one
+    // and is not keyed on it.
+    val currentSkippedImagesNotice by rememberUpdatedState(skippedImagesNotice)
+    // Keyed on imagesFlow and the snackbar state, so the mapped flow is built once per pair of them
+    // and not on each recomposition. The path of each usable image becomes a file Uri; the names
+    // are needed only for the notice about skipped images.
+    val pickedImages = remember(imagesFlow, dsSnackBarData) {
+        imagesFlow.map { images ->
+            val (usable, skipped) = splitByUsableFile(images)
+            if (skipped.isNotEmpty()) {
+                val notice = currentSkippedImagesNotice(skipped.map { it.first })
+                if (notice != null) {
+                    SnackBarDataSetter(dsSnackBarData)(notice)
+                }
+            }
+            usable.map { Uri.fromFile(File(it.second.path)) }
+        }
     }
     PostAdPage(
         topBar = { title, actions, navIcon ->
@@ -74,6 +94,19 @@
     )
 }
 
+/**
+ * Splits picked images into those whose path is a readable, non-empty file and the rest. Both parts keep the picked
+ * order. The checks touch the disk, so they run on the IO dispatcher.
+ */
+internal suspend fun splitByUsableFile(
+    images: List<Pair<FileName, FilePath>>,
+): Pair<List<Pair<FileName, FilePath>>, List<Pair<FileName, FilePath>>> = withContext(Dispatchers.IO) {
+    images.partition {
+        val file = File(it.second.path)
+        file.isFile && file.canRead() && file.length() > 0L
+    }
+}
+
 /** The reset-form confirmation sheet; its answer goes to the form's view model. */
 @Composable
 internal fun ConfirmResetFormSheet(navController: NavHostController, postAdViewModel: PostAdViewModel) {
